Callers have no proper way to ask for a particular crop ratio, such as square or 16:9. Writing the public aspect fields has no effect on the box already on screen, and dragging overwrites them. Choosing a ratio should immediately show a centred box of that ratio, as large as fits.

Today the box ratio lives in the public fields X_ASPECT and Y_ASPECT. Their own comment says updateAspect() overwrites them with the current half sizes, and that only a later init() uses them to build a fresh box. So a caller that writes them between inits changes nothing visible. The next drag then replaces the value anyway. The only existing way to rebuild the box is to go through init(), the way setRotate and setFlip do after changing their state.

I want a public setCropAspect(context, x, y) that follows the same pattern as setFlip: it updates the state and then calls init(context, m_strInFilePath, m_strOutFilePath). That reuses the fitting logic init already has, instead of copying it. init also recomputes the minimum half height from the new ratio, so shrink limits stay consistent. Doing the refit without reloading would mean pulling the fit code out of init into a shared helper. That is more churn than this option needs. It is also no different from what rotate and flip already pay.

There are a few edge cases. Non-positive values would make the fit and the minimum-size division meaningless, so I return false and leave the fields untouched. If no file has been set yet, m_strInFilePath is null. In that case I only store the ratio, which the first init() will pick up, and return false rather than decoding a null path. Rotation and flip indices are left alone, so the rebuilt box sits on the same transformed image. I call invalidate() after init because init itself does not redraw. The result of init is passed through, so a caller can tell when the view is not laid out yet. The field comment needs one more sentence so it no longer implies that drags and init are the only writers. A test should check that a positive ratio followed by a successful init gives half sizes in that ratio. It should also check that 0 or a negative value leaves X_ASPECT and Y_ASPECT unchanged.

For an example, take a 500x500 displayed image and the default 3.5:5 ratio. Today the box is probably 175 by 250 in half sizes, and a caller cannot change it short of writing the fields and reloading. With setCropAspect(ctx, 16, 9), init's fit probably takes the width branch, since 500·9/16 = 281.25 is below 500. That gives a half width of 250 and a half height of 140.625, centred in the view.

@@ -66,6 +66,7 @@
 	/**
 	 * These start as the box ratio but updateAspect() overwrites them with the current half sizes.
 	 * A later init() therefore builds its first box with the ratio the user last dragged to.
+	 * setCropAspect() sets them explicitly and rebuilds the box at once.
 	 */
 	public float X_ASPECT = 3.5f;
 	public float Y_ASPECT = 5f;
@@ -129,6 +130,25 @@
 		init(context, m_strInFilePath, m_strOutFilePath);
 	}
 
+	/**
+	 * Sets the crop box ratio and rebuilds the box from the file at the largest centred size of
+	 * that ratio. Non-positive values are ignored. Before the first init() the ratio is only
+	 * stored for that init().
+	 */
+	public boolean setCropAspect(Context context, float fXAspect, float fYAspect) {
+		if (fXAspect <= 0 || fYAspect <= 0) {
+			return false;
+		}
+		X_ASPECT = fXAspect;
+		Y_ASPECT = fYAspect;
+		if (m_strInFilePath == null) {
+			return false;
+		}
+		boolean bResult = init(context, m_strInFilePath, m_strOutFilePath);
+		invalidate();
+		return bResult;
+	}
+
 	public void setMode(int nMode) {
 		m_nMode = nMode;
 	}
